When the RPC service turns a caller away, the log rarely says why. A UID without packages gives a vague line that omits the UID, and a caller with no accepted package is refused without any closing message. Package info that carries no signature is worse: the check throws instead of answering. Every refusal should end in one warning that gives the UID and the reason, covering each candidate package that failed. A missing signature should count as an ordinary refusal, and lookup or digest errors should be logged with their stack trace. Who is accepted must not change.

The check answers a yes or no question, and a no can arise in several ways: the UID has no packages, no package has an allowed name, the package info cannot be found, the digest is unavailable, or the fingerprint differs. At present these are hard to tell apart. The null case logs "Calling packages is null" without the UID, and the final return false, reached when no allowed package carried the expected fingerprint, logs nothing at all. Whoever investigates a refused caller has to piece the cause together from informational lines.

There is also one case that gives no answer. The digest is fed from info.signatures!![0], so a null array raises a NullPointerException and an empty one raises an ArrayIndexOutOfBoundsException. The two catch clauses cover only NameNotFoundException and NoSuchAlgorithmException, so either failure leaves the method as an exception. A package whose info holds no signature cannot match the expected fingerprint, so the honest result is a failed check for that package and a move to the next one, just as already happens when the package info is not found.

I want the reason at the point where the decision is made, which is the end of the method. A single reason variable would be the smallest addition, but a UID can map to several packages, and two of them could fail for different causes; the later one would overwrite the earlier. A list of failures, created once the packages are known to exist, keeps one entry per candidate. If it is still empty at the end, no package had an allowed name, and that becomes a reason of its own.

Catching RuntimeException around the lookup would also stop the exception, but it would blur a missing signature with any other defect. I prefer to test for the first signature explicitly and give that case its own message. Only the first signature is hashed today, and that stays so; the hashing and the formatting loop receive the same bytes as before.

The catch clauses now set the fingerprint to null and fall through to a line that prints sha1=null and to a comparison that cannot succeed. Once each failure is recorded with its cause, falling through would add a second, misleading entry about an unexpected fingerprint. So these branches record the failure and continue with the next package. That also keeps a fingerprint from an earlier package away from the comparison, which the null assignment did until now. The comment about a null fingerprint needs rewording to fit. Passing the exception to Log.e as its throwable gives a stack trace instead of only its text.

Take UID 10123 with the single package com.example.notes. Today the log holds the line with the package name, and the method returns false with no further word. Afterwards it still returns false, but the log ends with "Caller denied, uid=10123, packages=com.example.notes, reason=no package with an allowed name". Now take a package with an allowed name whose signatures array is empty: today index 0 throws, while afterwards the result is false and the reason says that this package has no signature.

The accepting path keeps its comparison and its return true, and a success writes no refusal, even if an earlier package of the same UID failed. HeadsetRpcMsgService extends this class, and since the method keeps its signature and its Boolean result, nothing has to change there. The visible differences are the log output and the refusal in place of an exception.

A test should pin down that null and empty signature arrays both return false, and that a good package listed after a failing one is still accepted. With two failing candidates, the final warning should contain both causes, separated by a semicolon. A UID without packages should produce a warning that contains the UID. I would also check that a package that is not found adds exactly one reason, since a lost continue would show up there as a second entry.

@@ -23,9 +23,12 @@
         // no known package, so the caller is denied.
         val callerPackages = packageManager.getPackagesForUid(callingUid)
         if (callerPackages == null) {
-            Log.i("RpcLog", "Calling packages is null")
+            Log.w("RpcLog", "Caller denied, uid=$callingUid, reason=no known package for this uid")
             return false
         }
+        // One entry for each package with an allowed name that failed the check, so that a denial
+        // can name the cause for all of them.
+        val failures = mutableListOf<String>()
         for (pkgName in callerPackages) {
             Log.i("RpcLog", "Calling package name=$pkgName")
             if (pkgName != "com.heytap.health" &&
@@ -36,7 +39,13 @@
                 // Only the first signature is hashed. The loop below formats it as uppercase
                 // two-digit hex joined by colons: bytes 0x0A and 0xFF give "0A:FF:", and the
                 // trailing colon is then cut to leave "0A:FF".
-                val pkgSHA1 = MessageDigest.getInstance("SHA1").digest(info.signatures!![0].toByteArray())
+                val signature = info.signatures?.firstOrNull()
+                if (signature == null) {
+                    Log.e("RpcLog", "No signature in package info, package=$packageName")
+                    failures.add("$packageName has no signature")
+                    continue
+                }
+                val pkgSHA1 = MessageDigest.getInstance("SHA1").digest(signature.toByteArray())
                 val builder = StringBuilder()
                 for (b in pkgSHA1) {
                     var sh: String = Integer.toHexString(b.toInt() and 0xFF).uppercase(
@@ -50,20 +59,33 @@
                 val hexString = builder.toString()
                 apkSHA1 = hexString.substring(0, hexString.length - 1)
             } catch (e: PackageManager.NameNotFoundException) {
-                Log.e("RpcLog", "Package info not found, package=$packageName, error=$e")
-                // A null fingerprint never equals the constant, so this package fails the check
-                // and the loop moves on to the next one.
-                apkSHA1 = null
+                Log.e("RpcLog", "Package info not found, package=$packageName", e)
+                // Without a fingerprint there is nothing to compare, so this package fails the
+                // check and the loop moves on to the next one.
+                failures.add("$packageName was not found")
+                continue
             } catch (e: NoSuchAlgorithmException) {
-                Log.e("RpcLog", "NoSuchAlgorithmException, error=$e")
-                apkSHA1 = null
+                Log.e("RpcLog", "SHA1 digest not available, package=$packageName", e)
+                failures.add("$packageName could not be hashed")
+                continue
             }
             Log.i("RpcLog", "Calling package name=$packageName sha1=$apkSHA1")
             if ("B5:8D:9A:4C:E2:94:AB:E1:AB:8E:57:7D:20:23:31:22:B1:A4:91:99" == apkSHA1) {
                 return true
             }
+            failures.add("$packageName has unexpected sha1 $apkSHA1")
         }
-        // Reached when no allowed package carried the expected fingerprint.
+        // Reached when no allowed package carried the expected fingerprint. An empty list means
+        // that no package had an allowed name in the first place.
+        val reason = if (failures.isEmpty()) {
+            "no package with an allowed name"
+        } else {
+            failures.joinToString("; ")
+        }
+        Log.w(
+            "RpcLog",
+            "Caller denied, uid=$callingUid, packages=${callerPackages.joinToString()}, reason=$reason"
+        )
         return false
     }
 
